Key dispatch and key-up handling decide between the browser and the open content fragment by checking for the content fragment twice, in opposite senses. Make both read as one clear choice, so the key routing is easy to follow, with every key behaving exactly as today.

Both places ask the same question: is a content fragment open, or is the browser alone? In dispatchKeyEvent the first branch requires webFragment to be set and currentFragment to be null. The else branch therefore covers two situations, an open content fragment and no fragment at all, and has to test currentFragment again. onKeyUp has the same shape with the BACK comparison mixed in, so its second branch also repeats the question the first one has just half answered.

Asking about currentFragment first settles it once. If it is set, the content fragment gets the key; otherwise the only thing left to check is whether webFragment exists. I considered a small helper for the combined condition, but that would only name the awkward test, and the else branches would still need their own null check. Reordering removes the need for it. In onKeyUp the comment about BACK and getInGoronicoApp belongs with the browser branch, so it moves there.

The four combinations of the two fields have to come out the same. With both null, dispatchKeyEvent gives handled = false under either order, and a BACK in onKeyUp still falls through to super.onKeyUp. With only webFragment set, a BACK calls handleBackRequest when getInGoronicoApp is true and goBack when it is false, then returns true; any other key except ESCAPE, which returns false earlier, goes to super. With currentFragment set, webFragment plays no part: today the first condition fails on currentFragment == null, and in the new order that branch is never reached. So a BACK that handleKey declines still plays SE_CLOSE and calls closePlayer, while one it accepts returns true before that.

Callers see no difference. Existing tests already send keys such as KEYCODE_BUTTON_X through dispatchKeyEvent, and those should hold unchanged. The cases worth pinning down are a BACK release with only the browser present, for both values of getInGoronicoApp, and a BACK release with a content fragment that declines it, checking that the fragment closes and the browser's back handling is not triggered.

@@ -449,10 +449,10 @@
         boolean handled;
         // With no content fragment the browser gets the key first; otherwise the content
         // fragment's handleOtherKey does, and its default returns false.
-        if (webFragment != null && currentFragment == null) {
-            handled = webFragment.handleKeyEvent(mappedEvent);
+        if (currentFragment != null) {
+            handled = currentFragment.handleOtherKey(mappedEvent);
         } else {
-            handled = currentFragment != null && currentFragment.handleOtherKey(mappedEvent);
+            handled = webFragment != null && webFragment.handleKeyEvent(mappedEvent);
         }
         if (handled) {
             return true;
@@ -514,16 +514,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
             return false;
         }
-        // With only the browser shown, BACK goes to the web side through keyUpBack2 when
-        // getInGoronicoApp is true, and otherwise goBack steps back in history or asks to exit.
-        if (webFragment != null && currentFragment == null && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webFragment.getInGoronicoApp()) {
-                handleBackRequest();
-            } else {
-                goBack();
-            }
-            return true;
-        } else if (currentFragment != null) {
+        if (currentFragment != null) {
             if (currentFragment.handleKey(event)) {
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -533,6 +524,15 @@
                 closePlayer();
                 return true;
             }
+        } else if (webFragment != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            // With only the browser shown, BACK goes to the web side through keyUpBack2 when
+            // getInGoronicoApp is true, and otherwise goBack steps back in history or asks to exit.
+            if (webFragment.getInGoronicoApp()) {
+                handleBackRequest();
+            } else {
+                goBack();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
